The chat screen tests only ever look at a conversation holding a single message, so mistakes in ordering, in which side a message sits on, or in whose messages appear would go unnoticed. Extend the coverage to a real exchange in both directions, a message from someone other than the open chat partner, and a picture choice that the user cancels. The blank message case should also cover a completely empty input and show that a proper message still goes through afterwards. Where messages are sent or arrive, check that the store holds exactly those and nothing extra.

The existing cases each put at most one message into the chat. The text test, the picture test and the arrival test all wait for one row and then read position 0. With a single row there is no order to get wrong, and there is no neighbouring row from which a recycled view could carry over the wrong bubble. Those are the ordinary faults of a chat list, and these checks cannot expose them.

A concrete case makes the gap plain. Suppose the screen put each new message at the top of the list. Sending "你好" under the present lines still gives one row whose right bubble reads "你好", and the test passes. If I send "你好", receive "在吗" and then send "在的", the same fault leaves "在的" at position 0, where the new case expects "你好", so it fails at once.

The store checks have a similar looseness. The text test takes the first stored message and compares its text, and the picture test takes the first stored message and compares its element type. Neither says how many messages are stored. A send that writes the message twice while listing it once satisfies both. The arrival test does not read the stored messages at all; it only looks at the unread count.

So I want one helper that compares the whole set of stored texts with the expected ones. Asking for "你好" when the store holds "你好" twice compares a list of one with a list of two and fails, where reading only the first entry succeeds. For the picture I check the size instead, because I do not want to depend on what text an image message reports; its element type remains the meaningful check there.

The helper sorts both lists before comparing. The store may well return the newest message first, and the screen's display order is a separate matter that the rows already prove. Sorting keeps duplicates, so the count is still exact, which a set would not give me. The read asks for at most 10 messages, and the longest conversation here has three, so that limit does not hide anything.

The helper turns each message's text into a string explicitly. The present test passes that value straight to an equality check, which works for any type, whereas a sorted list needs strings. For a text message the result is the same characters that the existing assertion already compares.

In the exchange I wait for each step to reach the list before starting the next: one row, then two, then three. Without those waits, the arrival and the second send could race, and the order would depend on timing and not on the screen. I then check the bubbles by position, and that the left panel is visible only on the middle row. For the sent rows I only require that the panel is not visible, because whether the layout uses gone or invisible there is not something this case needs to fix.

The message from another user needs care, because a check that something is absent can pass simply because nothing has happened yet. I therefore deliver "明天见" from user "3" first and "在吗" from user "2" second. Once the second is listed, arrivals demonstrably reach the screen, and the earlier one has had its chance. One more pass follows before I count the rows. If the screen listed everything it received, position 0 would read "明天见" or the count would be 2.

That case also gives the unread check some substance. Today the arrival test expects 0 for the open conversation, a figure that would also result if nothing were ever counted. Expecting 1 for user "3" alongside 0 for user "2" shows that opening one chat marks only that chat as read. It relies on the test support counting unread messages for user "3" in the same way as for user "2", which it probably does but which has to be checked when the case first runs.

For the cancelled picture I follow the same route as the successful one: press the picture button, take the started request, and answer it. The answer is a cancelled result with no data, which is what the platform delivers when someone backs out of a chooser. The list must stay at zero items and the store must be empty. A handler that reads the data without looking at the result code would fail here, and that is exactly the mistake worth catching.

The blank message test is named for an empty message but types only three spaces. An empty input and an input of spaces can take different paths, depending on whether the text is trimmed first, so I run both through the same checks. The toast record is cleared before each attempt; otherwise the message left by the first would satisfy the second even if the second said nothing.

After the two refusals I send "你好" and expect one row and one stored text. Under the present lines the case ends with an empty list, so a screen that stopped accepting input after a refusal would go unnoticed. Under the new ones the sequence is zero rows for the empty string, zero rows for the spaces, then one row for "你好". None of the present assertions is lost: the toast, the item count and the empty store are checked for each blank input.

Sending now happens in several places, so typing and pressing the button becomes a small helper, and so does reaching the stored conversation with a given user. The conversation expression already appears twice, both times fixed to user "2", and the new case needs it for "3" too. I considered reworking setup so that a test could open chats with different users, but none of these cases needs a second screen, and it would widen the change without proving anything more.

I leave the time header to the existing text test. Whether a header shows for messages sent close together is probably a matter of the gap between them, and asserting it in the exchange would tie that case to a rule it is not about. The description at the top of the class lists what the tests cover, so it has to name the new situations as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the one-to-one chat screen. setUp signs in, logs the IM client in as "1"
  * and opens a chat with user "2". stored reads back what the IM store holds for that conversation,
  * so sends can be checked beyond the list. The tests cover text, picture and arriving messages,
- * the video recorder's camera request and a blank message.
+ * an exchange in both directions, a message from another user, a cancelled picture, the video
+ * recorder's camera request and a blank message.
  */
 package com.zenmeto.meeting.views;
 
@@ -11,6 +12,7 @@
 import static com.zenmeto.meeting.views.ImSupport.rows;
 import static com.zenmeto.meeting.views.ImSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +78,7 @@
      */
     private List<TIMMessage> stored() throws Exception {
         List<TIMMessage> out = new ArrayList<>();
-        new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "2")).getMessage(10, null,
+        conversation("2").getMessage(10, null,
                 new com.tencent.imsdk.TIMValueCallBack<List<TIMMessage>>() {
                     // Errors are ignored, so a failed read returns an empty list.
                     public void onError(int code, String desc) {
@@ -89,12 +93,42 @@
         return out;
     }
 
+    /**
+     * The C2C conversation with the given user, as the IM store keeps it.
+     */
+    private TIMConversationExt conversation(String peer) {
+        return new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer));
+    }
+
+    /**
+     * Types the text and presses the send button.
+     */
+    private void send(String content) {
+        ((EditText) chat.findViewById(R.id.msg_edit)).setText(content);
+        chat.findViewById(R.id.msg_send).performClick();
+    }
+
+    /**
+     * Checks that the conversation with "2" holds exactly these texts, in whatever order the store
+     * returns them.
+     */
+    private void assertStored(String... texts) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        List<String> actual = new ArrayList<>();
+        for (TIMMessage msg : stored()) {
+            actual.add(String.valueOf(msg.getMsg()));
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void sendsTextAndListsItWithItsTime() throws Exception {
-        ((EditText) chat.findViewById(R.id.msg_edit)).setText("你好");
-        chat.findViewById(R.id.msg_send).performClick();
+        send("你好");
         rows(list, 1);
         assertEquals("你好", bubble(list, 0, R.id.rightMessage));
+        assertStored("你好");
         TIMMessage sent = stored().get(0);
         assertEquals("你好", sent.getMsg());
         // The time header equals TimeUtil's text for the stored message's timestamp.
@@ -107,6 +141,25 @@
     }
 
     @Test
+    public void listsBothSidesInOrder() throws Exception {
+        // Each step waits for its row, so the order does not depend on timing.
+        send("你好");
+        rows(list, 1);
+        ImSupport.receive("2", "1", "在吗");
+        rows(list, 2);
+        send("在的");
+        rows(list, 3);
+        assertEquals("你好", bubble(list, 0, R.id.rightMessage));
+        assertEquals("在吗", bubble(list, 1, R.id.leftMessage));
+        assertEquals("在的", bubble(list, 2, R.id.rightMessage));
+        // Only the arriving message uses the left panel.
+        assertNotEquals(View.VISIBLE, row(list, 0, R.id.leftPanel).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.leftPanel).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 2, R.id.leftPanel).getVisibility());
+        assertStored("你好", "在吗", "在的");
+    }
+
+    @Test
     public void sendsPicture() throws Exception {
         chat.findViewById(R.id.btn_image).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -118,7 +171,18 @@
         TestBackend.waitFor(() -> !bubble(list, 0, R.id.rightMessage).isEmpty());
         // For an image row the bubble helper returns the view's class name, not text.
         assertEquals("ImageView", bubble(list, 0, R.id.rightMessage));
+        assertEquals(1, stored().size());
         assertEquals(TIMElemType.Image, stored().get(0).getElement(0).getType());
+    }
+
+    @Test
+    public void cancelledPictureIsNotSent() throws Exception {
+        chat.findViewById(R.id.btn_image).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestBackend.waitFor(() -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -128,7 +192,23 @@
         assertEquals("在吗", bubble(list, 0, R.id.leftMessage));
         assertEquals(View.VISIBLE, row(list, 0, R.id.leftPanel).getVisibility());
         // An arriving message in the open chat leaves no unread count.
-        assertEquals(0, new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "2")).getUnreadMessageNum());
+        assertEquals(0, conversation("2").getUnreadMessageNum());
+        assertStored("在吗");
+    }
+
+    @Test
+    public void leavesOutMessageFromAnotherUser() throws Exception {
+        ImSupport.receive("3", "1", "明天见");
+        ImSupport.receive("2", "1", "在吗");
+        // Once the second message is listed, the first has had its chance to appear as well.
+        rows(list, 1);
+        TestBackend.waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("在吗", bubble(list, 0, R.id.leftMessage));
+        assertStored("在吗");
+        // Only the open chat is marked as read.
+        assertEquals(0, conversation("2").getUnreadMessageNum());
+        assertEquals(1, conversation("3").getUnreadMessageNum());
     }
 
     @Test
@@ -151,12 +231,19 @@
 
     @Test
     public void emptyMessageIsNotSent() throws Exception {
-        ((EditText) chat.findViewById(R.id.msg_edit)).setText("   ");
-        chat.findViewById(R.id.msg_send).performClick();
-        TestBackend.waitFor(() -> true);
-        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getItemCount());
-        // Nothing was stored either, not just left out of the list.
-        assertTrue(stored().isEmpty());
+        for (String blank : new String[]{"", "   "}) {
+            // Forgets the previous toast, so each attempt has to show its own.
+            ShadowToast.reset();
+            send(blank);
+            TestBackend.waitFor(() -> true);
+            assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, list.getAdapter().getItemCount());
+            // Nothing was stored either, not just left out of the list.
+            assertTrue(stored().isEmpty());
+        }
+        // A refused message does not block the next one.
+        send("你好");
+        rows(list, 1);
+        assertStored("你好");
     }
 }
